The stand-in applet viewer cannot pass any parameters to comp2ni. getParameter always answers null, so every value that a page would normally supply through its param tags is unreachable. The window size is also fixed at 600 by 400, although a page would set it through width and height. Launching the program should accept name=value arguments on the command line and hand them to the applet as page parameters. Parameter names should ignore case, as they do in HTML, and width and height should set the applet's size. Launching with no arguments must behave exactly as it does today.

Today Visionneuse stands in for the host with as little as possible. It serves as both stub and context, and main builds a comp2ni and passes it to lancer on the event thread. lancer fixes the preferred size at 600 by 400, packs and shows the frame, and then calls init and start. getParameter returns null for every name. Any applet code that reads a parameter falls back to its own default, or fails if it has none. The frame size is whatever the constant says, and the command-line arguments given to main are ignored.

What I want is the smallest stand-in for the page's param tags. Each command-line argument of the form name=value becomes one parameter. I will store the parameters in a map on the Visionneuse instance and have getParameter look them up there. In HTML the names of param tags ignore case, and the classic viewer answered getParameter("WIDTH") and getParameter("width") alike. So I store the keys lowercased with Locale.ROOT and lowercase the requested name the same way. Locale.ROOT avoids the Turkish dotless-i problem, where "WIDTH" would otherwise not match "width".

The parsing belongs in main, before invokeAndWait. If it ran inside the lambda, a malformed argument would reach the caller wrapped in an InvocationTargetException, which is harder to read. In main the IllegalArgumentException escapes directly. An argument is malformed when it has no '=' or when '=' is the first character, because that leaves an empty name. I split on the first '=' only, so a value may itself contain '=': "titre=a=b" gives the name "titre" and the value "a=b". An empty value such as "couleur=" is kept as the empty string, which is what a param with value="" would give.

lancer gains a second form that takes the map. The existing one-argument lancer stays and delegates with an empty map, so anything in the package that already calls it keeps working unchanged. The new form copies the map into the instance field after creating the Visionneuse and before anything queries it.

For the size I considered leaving it alone and only supplying parameters. But width and height are exactly what the page provided next to the params, and the existing comment says that init reads the size through getSize. So the size must be known before pack. I read it through getParameter, so "WIDTH=800" works as well. A small helper returns the default when the parameter is absent. When the value is not a positive integer it throws an IllegalArgumentException naming the parameter. Silently falling back to 600 would hide a typo. That error is raised inside lancer, so it does travel through invokeAndWait. That is acceptable because it concerns a value that was well formed as name=value but has no meaning as a size. I update the comment above setPreferredSize, since it now describes a size that the arguments can change.

Two examples. With no arguments, which is how the test calls main with an empty array, the map is empty. getParameter("anything") returns null as before, and the size is 600 by 400 as before, so the test sees no difference. With the arguments "Width=800" and "height=500", the map holds width→"800" and height→"500". The preferred size becomes 800 by 500, getParameter("WIDTH") returns "800", and getParameter("depth") still returns null. With "800" alone, main throws before any window opens. With "width=abc", lancer throws, naming width and the bad value.

appletResize still does nothing, and isActive, the codebase and the document base are untouched. The new imports are HashMap, Locale and Map, kept in the file's alphabetical order.

A test should pin down a few things. The parsing should map "A=1" and "b=x=y" to a→"1" and b→"x=y". An argument without '=' should be rejected. getParameter should ignore case once the map is set. A Visionneuse given a width of 800 should report 800 from the helper and 600 when width is absent. The existing headless-sensitive main test keeps covering the empty-argument path.

@@ -16,23 +16,46 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class Visionneuse implements AppletStub, AppletContext
 {
     URL base;
+    // Les paramètres de la page, clés en minuscules : les noms des <param> ne tiennent pas compte de la casse.
+    final Map<String, String> parametres = new HashMap<>();
 
     public static void main (String[] args) throws Exception {
-        EventQueue.invokeAndWait(() -> lancer(new comp2ni()));
+        final Map<String, String> parametres = lireParametres(args);
+        EventQueue.invokeAndWait(() -> lancer(new comp2ni(), parametres));
+    }
+
+    // Chaque argument nom=valeur tient lieu d'un <param> de la page.
+    static Map<String, String> lireParametres (String[] args) {
+        Map<String, String> parametres = new HashMap<>();
+        for (String arg : args) {
+            int egal = arg.indexOf('=');
+            if (egal <= 0)
+                throw new IllegalArgumentException("paramètre attendu sous la forme nom=valeur : " + arg);
+            parametres.put(arg.substring(0, egal).toLowerCase(Locale.ROOT), arg.substring(egal + 1));
+        }
+        return parametres;
     }
 
     static void lancer (final Applet applet) {
+        lancer(applet, Collections.<String, String>emptyMap());
+    }
+
+    static void lancer (final Applet applet, Map<String, String> parametres) {
         Visionneuse v = new Visionneuse();
+        v.parametres.putAll(parametres);
         try { v.base = new URL(comp2ni.class.getResource("comp2ni.class"), "."); }
         catch (MalformedURLException e) { throw new IllegalStateException(e); }
         Frame cadre = new Frame("comp2ni");
-        // La taille que lui donnait sa page : init() la lit par getSize().
-        applet.setPreferredSize(new Dimension(600, 400));
+        // La taille que lui donnait sa page, ou width et height s'ils sont fournis : init() la lit par getSize().
+        applet.setPreferredSize(new Dimension(v.dimension("width", 600), v.dimension("height", 400)));
         cadre.add(applet);
         cadre.pack();
         // Visible avant init(), où createImage rend null tant que l'applet n'est pas affichable.
@@ -54,7 +77,17 @@
     public boolean isActive () { return true; }
     public URL getDocumentBase () { return base; }
     public URL getCodeBase () { return base; }
-    public String getParameter (String name) { return null; }
+    public String getParameter (String name) { return parametres.get(name.toLowerCase(Locale.ROOT)); }
+
+    int dimension (String nom, int defaut) {
+        String valeur = getParameter(nom);
+        if (valeur == null) return defaut;
+        int n;
+        try { n = Integer.parseInt(valeur.trim()); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException(nom + " n'est pas un entier : " + valeur, e); }
+        if (n <= 0) throw new IllegalArgumentException(nom + " doit être positif : " + valeur);
+        return n;
+    }
     public AppletContext getAppletContext () { return this; }
     public void appletResize (int width, int height) {}
 
